In the settings screen, the client version row does nothing when tapped. Anyone who needs to quote their version, for example when writing to support, has to read it off the screen and retype it. Tapping that row should put the version on the clipboard and briefly confirm what was copied.

Adding this exposes a fragility. The screen decides what a tap does from the row's position, so every row change has to be mirrored in the click handling by hand. Each row should carry its own action, so rows can be reordered without silently breaking what a tap does.

The bespoke and password rows should behave exactly as they do now.

The screen builds three row maps in initLvData, each holding an "iv" drawable and a "tv" label, and binds them through a SimpleAdapter. LvOperListener switches on arg2, the clicked position. Case 0 points MyGlobal.webUrl at MyGlobal.myBespokeUrl and starts WebVideoSetActivity. Case 1 starts ChangePasswordActivity. Position 2, the version row, falls to default and does nothing. The class comment admits the coupling: row order and case numbers must stay in step.

So there are two gaps. The version row is the one place the user sees the build they are running, and it is inert. The version text is whatever MyUtil.getVersion(this) returns, shown after the set_version label. There is no way to get that value off the screen except by retyping it. The other gap is the one the header comment warns about. A case number only means something because initLvData happens to add rows in that order. Adding a third action to the switch would deepen that coupling.

I want a tap on the version row to copy the version to the clipboard and show a short Toast. To keep the new action from resting on position, each row map gets an extra entry under a new "action" key, stored in a KEY_ACTION constant, holding an int constant: ACTION_BESPOKE, ACTION_CHANGE_PASS or ACTION_VERSION. The listener looks up myOper.get(arg2), reads that entry, and switches on it. SimpleAdapter only binds the keys named in its from array, "iv" and "tv", so the extra entry never reaches the row layout and the bound views are unchanged.

I considered keeping the position switch and just adding a case 2. That is the smallest change the code suggests. But it would add a third case number that silently depends on initLvData's order, which is the very thing the header comment warns about. Another option is an enum or a small row class in place of the HashMaps. That means rewriting how the adapter is fed, and the file's style is plain maps of Object. An int stored in the same map fits that style, and a switch on int constants reads almost exactly like the current one.

Reading the action back, I check that the stored value is an Integer before unboxing and return early if it is not. Every row built here has one, so this is only protection against a future row added without an action, which should do nothing rather than crash on a null unbox. I still index myOper by arg2. That is sound because the list probably has no header views, so positions map one to one onto myOper, as the existing listener already assumes. The Intent is created after the action is known; it is only used by the two navigation cases.

For the clipboard I use android.text.ClipboardManager. Its setText works on old platform levels, and on newer ones the service object is a subclass of it, so one cast covers both. The newer ClipData API would tie the screen to a higher minimum SDK, which I would rather not assume for an app written in this style. The service is fetched with getSystemService(CLIPBOARD_SERVICE). I guard against a null result and skip the copy and Toast in that case, since there is nothing meaningful to report.

What gets copied is the bare version, String.valueOf(MyUtil.getVersion(this)), without the label, so it pastes cleanly into a message. The Toast shows getString(R.string.set_version) followed by the same version, matching what the row displays. The user can see what went onto the clipboard without a new string resource, which this file cannot add. Wrapping the call in String.valueOf keeps this correct whatever type getVersion returns; the row concatenation suggests it is probably a String already.

The actions themselves stay the same. With arg2 = 0 today, case 0 runs, MyGlobal.webUrl becomes MyGlobal.myBespokeUrl, and WebVideoSetActivity starts. Under the new lines, myOper.get(0) holds ACTION_BESPOKE and the same three statements run in the same order. With arg2 = 2 today, the switch reaches default and nothing happens. Under the new lines, myOper.get(2) holds ACTION_VERSION, so the clipboard receives the version string, and a Toast shows the set_version label with that version appended.

Comments need mending. The header says tapping a row opens the matching screen and that order and case numbers must stay in step; both become false. I rewrite it to describe the version row's copy behaviour and the per-row action key. The comment inside the listener says positions are myOper indices and that position 2 does nothing; it becomes a short note that the action comes from the row's own entry. The initLvData doc, that each call appends three rows, stays true. The comment on the adapter mapping of "iv" and "tv" to ivPic and tvContent also stays accurate, since the from and to arrays do not change.

Only this file changes, apart from two new imports, android.text.ClipboardManager and android.widget.Toast, both from the platform the file already builds on. Nothing public is renamed. MyActivity still starts SetActivity by class, and the test's navigation with next(my, SetActivity.class) needs the same class and constructor it has today. The constants are private to the activity, so no other code can come to depend on them.

A test should pin down three things. Clicking position 0 still sets MyGlobal.webUrl to MyGlobal.myBespokeUrl and launches WebVideoSetActivity. Clicking position 1 still launches ChangePasswordActivity. Clicking position 2 launches nothing, leaves the clipboard holding exactly MyUtil.getVersion's value, and shows a Toast whose text begins with the set_version string. A further check could confirm that each map in the adapter's data carries an action entry. That catches a future row added without one.

@@ -1,17 +1,20 @@
 /*
  * Shows a settings list of three fixed rows: set up bespoke video consultation, change password,
- * and the client version. Tapping a row opens the matching screen. Rows are built as maps in
- * initLvData and bound by a SimpleAdapter, and the click listener picks the action by list
- * position, so row order and case numbers must stay in step.
+ * and the client version. Tapping one of the first two rows opens the matching screen; tapping the
+ * version row copies the version to the clipboard and shows it in a short message. Rows are built
+ * as maps in initLvData and bound by a SimpleAdapter. Each row map also carries an action entry,
+ * and the click listener picks the action from it, so rows can be reordered freely.
  */
 package com.alralix.awjkdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alralix.awjkdoctor.tools.MyGlobal;
 import com.alralix.awjkdoctor.tools.MyUtil;
@@ -20,6 +23,12 @@
 import java.util.HashMap;
 
 public class SetActivity extends PublicActivity {
+
+	// Key of the row map entry that tells the click listener what the row does.
+	private static final String KEY_ACTION = "action";
+	private static final int ACTION_BESPOKE = 0;
+	private static final int ACTION_CHANGE_PASS = 1;
+	private static final int ACTION_VERSION = 2;
 
 	private  ArrayList<HashMap<String, Object>> myOper = new ArrayList<HashMap<String, Object>>();
 	private  SimpleAdapter saOper;
@@ -49,17 +58,20 @@
 		HashMap<String, Object> oper = new HashMap<String, Object>();
 		oper.put("iv", R.drawable.smiley);
 		oper.put("tv", getString(R.string.set_set_bespoke));
+		oper.put(KEY_ACTION, ACTION_BESPOKE);
 		myOper.add(oper);
 
 		HashMap<String, Object> oper1 = new HashMap<String, Object>();
 		oper1.put("iv", R.drawable.smiley);
 		oper1.put("tv", getString(R.string.set_change_pass));
+		oper1.put(KEY_ACTION, ACTION_CHANGE_PASS);
 		myOper.add(oper1);
 
 		// 当前的客户端版本
 		HashMap<String, Object> oper2 = new HashMap<String, Object>();
 		oper2.put("iv", R.drawable.smiley);
 		oper2.put("tv", getString(R.string.set_version) + MyUtil.getVersion(this));
+		oper2.put(KEY_ACTION, ACTION_VERSION);
 		myOper.add(oper2);
 
 		// The keys "iv" and "tv" map, in order, to ivPic and tvContent in listview_content_my.
@@ -70,28 +82,48 @@
 		lvOper.setAdapter(saOper);
 	}
 
+	/**
+	 * Copies the client version to the clipboard and shows what was copied.
+	 */
+	private void copyVersion() {
+		String version = String.valueOf(MyUtil.getVersion(this));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(version);
+		Toast.makeText(this, getString(R.string.set_version) + version,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class LvOperListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
+			// The action comes from the row's own entry in myOper, not from its position.
+			Object action = myOper.get(arg2).get(KEY_ACTION);
+			if (!(action instanceof Integer)) {
+				return;
+			}
 			Intent intent = new Intent();
-			// The position here is the row's index in myOper, so 0 is the bespoke row and 1 is the
-			// password row. The version row at 2 falls to default and does nothing.
-			switch (arg2) {
-			case 0:
+			switch ((Integer) action) {
+			case ACTION_BESPOKE:
 				// 预约咨询视频设置
 				MyGlobal.webUrl = MyGlobal.myBespokeUrl;
 				intent.setClass(SetActivity.this,
 						WebVideoSetActivity.class);
 				startActivity(intent);
 				break;
-			case 1:
+			case ACTION_CHANGE_PASS:
 				// 修改密码
 				intent.setClass(SetActivity.this,
 						ChangePasswordActivity.class);
 				startActivity(intent);
+				break;
+			case ACTION_VERSION:
+				copyVersion();
 				break;
 			default:
 				break;
